This phase always asks for filegroup1 to be copied with empty permissions, owner and group. A caller has no way to request, say, mode 755 or a particular owner and group for the copied precompiler files. The only choice is to fix them up after the install.

I'd like an optional way to set these three attributes on the phase before it runs. Bad values, such as a mode that is not octal or a blank name, should be refused straight away. When nothing is set, the request must stay exactly the single line the tests expect today.

Right now `doActionP1copyGroup0` builds six action inputs in a fixed order. Only `copyGroup` carries a value, "filegroup1". The other five, including `permissions`, `owner` and `group`, are created with the two-argument `OiilActionInputElement` constructor and a null value. These are hard-coded. The object exposes nothing public besides the constructor and `stateChangeActions`. So the copyGroup action never learns which mode, owner or group the copied files should get, even though the action plainly accepts those inputs by name.

The gap is small, and it sits squarely in this class's own job. Copying the file group is the only thing the phase does. The inputs that shape how files land on disk are already listed, just left empty. Filling them from caller-supplied values is the natural next step. It adds no new action and changes no library ID or exception handling.

I want three private fields, `m_sPermissions`, `m_sOwner` and `m_sGroup`, all starting as null, and one public setter, `setFileAttributes`, that sets all three at once. A single setter keeps related values together. One for each attribute would triple the surface for little gain, and any argument can still be null to leave that input empty.

I could add a second constructor instead. The program already creates this object from `CompActions` with `new CompInstallPhase1(m_oCompContext, this).stateChangeActions()`. That call must keep compiling and keep producing the same request, so the two-argument constructor stays as it is. A setter adds the option without touching that path, and a setter is simpler than a parallel constructor.

The setter validates its input, so a mistake fails when the caller sets the value, not somewhere inside the installer action. Permissions, when given, must match `[0-7]{3,4}`. That accepts "755" and "0644" and refuses "rwx", "999" or "75". Owner and group must not be empty or blank after trimming. Any failure throws `IllegalArgumentException` with a short message, and no field is assigned. Every check runs before the three assignments, so a bad call leaves the earlier settings untouched. `String.matches` and `trim` come from the standard library, so nothing new needs importing.

The most delicate part is keeping today's output unchanged when nothing is set. The class comment says doAction prints the request as one line and the tests expect exactly that line. I don't want to switch the empty inputs to the four-argument constructor with a null value. That form might print differently from the two-argument form. So I add a private helper, `optionalInput(String sName, String sValue)`. It returns `new OiilActionInputElement(sName, null)` when the value is null, which is the same call used today. Otherwise it returns `new OiilActionInputElement(sName, sValue, false, null)`, the form already used for `copyGroup`. Both constructors are called here exactly as the file calls them now.

Order matters because the inputs keep insertion order in the printed request. The three affected lines stay in place between `copyGroup` and `copyAsText`. Only their construction goes through the helper. `selectedNodes` and `copyAsText` remain literal nulls, because this task is about file attributes and not node selection or text mode.

Here are two examples. With no setter call, the request is built exactly as before: permissions, owner and group all come from `new OiilActionInputElement(name, null)`, and the line is unchanged. After `setFileAttributes("755", "oracle", "oinstall")`, the permissions input carries "755", owner carries "oracle" and group carries "oinstall", each built like `copyGroup`. The printed line then probably shows those three values in the same positions where nulls appeared before. `setFileAttributes("rwx", null, null)` throws before `stateChangeActions` is ever reached.

Several comments become false and need updating. The inline comment says every input but `copyGroup` has a null value. It should instead say that permissions, owner and group come from `setFileAttributes` and are otherwise null. The header comment and class javadoc describe the request as fixed. They should mention the optional attributes and say the default request is still the same single line. The new fields and setter get short doc comments stating that null means "leave empty" and what format is accepted.

Passing the setter a null for any argument resets that attribute, which is consistent and needs no extra method. The phase is not thread-safe today, and the fields are read only inside `doActionP1copyGroup0`. I keep the same assumption that the phase is set up and run from one thread. I don't validate against real users or groups on the host. That belongs to the copy action, which already registers `ChangeOwnerException`, `ChangeGroupException` and `ChangeOwnerGroupException` dialogs with retry and continue.

Tests should cover several cases. The existing test that expects one fixed line must still pass without changes. A new case should set all three attributes and check that the printed line carries them in the permissions, owner and group slots, with selectedNodes and copyAsText still null. Other cases should set only one attribute and check that the other two stay null, and check that "755" and "0644" are accepted while "rwx", "8888" and "7" are rejected. Finally, blank owner or group strings should throw, and a failed call should leave values from an earlier successful call in place.

@@ -3,7 +3,8 @@
  * CompActions, as one copyGroup action from the fileActions library at version 10.2.0.2.0.
  * stateChangeActions is the only entry and runs that one step. doAction, as defined in
  * OiisCompActions, prints the request as a single line, and the tests expect exactly that one line
- * for this phase.
+ * for this phase. Callers may set the permissions, owner and group of the copied files through
+ * setFileAttributes before running the phase; with nothing set the request is unchanged.
  */
 package Patches.oracle.precomp.lang.v10_2_0_3_0;
 
@@ -20,7 +21,8 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
 /**
- * Runs the phase-one actions for this component: it copies the file group "filegroup1".
+ * Runs the phase-one actions for this component: it copies the file group "filegroup1",
+ * optionally with the permissions, owner and group given to setFileAttributes.
  */
 public class CompInstallPhase1 {
 
@@ -31,10 +33,34 @@
 	 */
 	private CompActions m_oCompActions;
 	private OiiiLibraryID libID = null;
+	/**
+	 * Optional attributes for the copied files; null leaves the matching input empty.
+	 */
+	private String m_sPermissions = null;
+	private String m_sOwner = null;
+	private String m_sGroup = null;
 
 	public CompInstallPhase1(OiisCompContext oOiisCompContext, CompActions oCompActions){
 		m_oCompContext = oOiisCompContext;
 		m_oCompActions = oCompActions;
+	}
+
+	/**
+	 * Sets the permissions, owner and group requested for the files of filegroup1. Any argument
+	 * may be null to leave that input empty. Permissions, when given, must be three or four octal
+	 * digits such as "755" or "0644"; blank owner or group names are refused. Nothing is changed
+	 * when an argument is refused.
+	 */
+	public void setFileAttributes(String sPermissions, String sOwner, String sGroup){
+		if (sPermissions != null && !sPermissions.matches("[0-7]{3,4}"))
+			throw new IllegalArgumentException("Invalid permissions: " + sPermissions);
+		if (sOwner != null && sOwner.trim().length() == 0)
+			throw new IllegalArgumentException("Owner name is empty");
+		if (sGroup != null && sGroup.trim().length() == 0)
+			throw new IllegalArgumentException("Group name is empty");
+		m_sPermissions = sPermissions;
+		m_sOwner = sOwner;
+		m_sGroup = sGroup;
 	}
 
 	void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
@@ -44,14 +70,15 @@
 		versions.addElement(new Integer(46));
 
 		// Inputs keep their insertion order in the printed request: selectedNodes,
-		// copyGroup=filegroup1, permissions, owner, group, copyAsText, and every input but
-		// copyGroup has a null value.
+		// copyGroup=filegroup1, permissions, owner, group, copyAsText. selectedNodes and
+		// copyAsText always have a null value; permissions, owner and group carry the values
+		// given to setFileAttributes and are null when none was set.
 		Vector inputs = new Vector(6);
 inputs.addElement(new OiilActionInputElement("selectedNodes", null));
 inputs.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
-inputs.addElement(new OiilActionInputElement("permissions", null));
-inputs.addElement(new OiilActionInputElement("owner", null));
-inputs.addElement(new OiilActionInputElement("group", null));
+inputs.addElement(optionalInput("permissions", m_sPermissions));
+inputs.addElement(optionalInput("owner", m_sOwner));
+inputs.addElement(optionalInput("group", m_sGroup));
 inputs.addElement(new OiilActionInputElement("copyAsText", null));
 
 		// Each of the eight handlers is a dialog for one exception name, with retry and continue
@@ -96,6 +123,16 @@
 		m_oCompActions.doAction(libID, "copyGroup", inputs, exceptions, true, true, true);
 	}
 
+	/**
+	 * Builds an input that stays empty, exactly as before, when no value is set, and otherwise
+	 * carries the value the same way copyGroup carries its group name.
+	 */
+	private OiilActionInputElement optionalInput(String sName, String sValue){
+		if (sValue == null)
+			return new OiilActionInputElement(sName, null);
+		return new OiilActionInputElement(sName, sValue, false, null);
+	}
+
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 		doActionP1copyGroup0();
 	}
